The exit case list on a person's page loads by itself only once. If the user leaves the app or switches tabs and comes back hours later, the same rows are still there, and nothing suggests that they are old. A first load that failed also stays failed until the user retries by hand.

When the page is shown again and its last refresh is at least half an hour old, or that refresh failed, it should reload from the first page by itself. A return sooner than that, after a refresh that worked, should leave the list and the reading position alone.

The automatic load hangs entirely on loadedOnce. onResume calls onRefresh while the flag is false and then sets it, and setUserVisibleHint calls onRefresh only while the flag is false. After the first resume neither path does anything again for the lifetime of the fragment instance. The fragment has no notion of how old its data is, so a return after three hours is treated like a return after three seconds.

What is missing is a time for the last refresh. I take it in onRefresh, because both automatic paths go through that method, and a manual refresh then renews the time as well. The check belongs in the same two callbacks that already trigger loading: onResume covers coming back from another screen or app, and setUserVisibleHint covers switching tabs while the fragment stays resumed. A repeating timer would be the alternative, but it would reload under a user who is reading, and it would need its own start and stop handling.

I record the time when the request is sent, not when the answer arrives. If the answer is slow and the user switches tabs in the meantime, the list already counts as fresh, so the age check does not send a second request on top of the first. The price is that a failed request would look fresh too. So setCaseDatalist sets lastRefreshTime back to 0 when a refresh ends with a resultCode other than 0, and 0 always counts as outdated. The present code already treats 0 as the good result code in its first condition, so I follow the same reading.

The isRefresh test in that step matters. A load-more request that fails says nothing about the age of the rows from the last refresh, so it must not force a reload on the next return. A refresh that succeeds with no rows keeps its time, because the server did answer, and asking again on every resume would gain nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis has the second problem, and SystemClock.uptimeMillis stops in deep sleep.

Take a refresh sent at an elapsedRealtime of 5,000,000 ms. If the user comes back at 7,200,000, the present onResume finds loadedOnce true and does nothing. With the new check the age is 2,200,000, which is above the limit of 1,800,000, so onRefresh runs. If the user comes back at 5,600,000, the age is 600,000 and the list is left alone, as it is today. If the refresh came back with a resultCode of -1, the stored time is 0 and the next return reloads however soon it is.

The reload has a cost: it starts again at FIRST_PAGE, so someone who has loaded several pages probably loses their place. Half an hour is long enough that opening a case and coming back soon after a refresh does not trigger it, and I prefer one clear rule over exceptions for long lists. The first load keeps its order: onResume still checks loadedOnce first, and setUserVisibleHint still leaves that flag unset, so the possible double first load noted in its comment remains. InvestorDetailActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down both sides of the limit: an age of 1,799,999 ms sends no request on resume, and 1,800,000 sends one for the first page. It should also check that a failed refresh leads to a request on the next resume, that a failed load-more does not, and that becoming visible while a refresh is still pending after the first resume sends nothing further. The comments on onResume and setUserVisibleHint speak only of the first load, so they need to describe the later reload as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      * Guards onResume so the automatic first load happens only once per fragment instance.
      */
     private var loadedOnce = false
+    /**
+     * Age in milliseconds (30 minutes) from which the list is reloaded when the page is shown again.
+     */
+    private val LIST_MAX_AGE = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh was requested. It is 0 before the
+     * first refresh and after a failed one.
+     */
+    private var lastRefreshTime = 0L
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -145,11 +155,18 @@
         isRefresh = true
         hasMore = true
         page = FIRST_PAGE
+        // Taken when the request is sent, so a pending refresh already counts as fresh.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         presenter.getCaseDatalist(perId, page)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setCaseDatalist(totalList: TotalList<List<Event>>?, resultCode: Int, state: Boolean) {
+        // A failed refresh is tried again the next time the page is shown. A failed load-more does
+        // not change the age of the list.
+        if (isRefresh && resultCode != 0) {
+            lastRefreshTime = 0L
+        }
         if (resultCode == 0 && CommonUtils.isNotEmpty(totalList)) {
             if (CommonUtils.isNotEmpty(totalList!!.list)) {
                 val caseList = totalList.list
@@ -192,13 +209,15 @@
 
     /**
      * The first load happens here rather than at view creation, so the request waits until the
-     * fragment first resumes.
+     * fragment first resumes. Later resumes reload the list only when it is outdated.
      */
     override fun onResume() {
         super.onResume()
         if (!loadedOnce) {
             onRefresh()
             loadedOnce = true
+        } else if (isListOutdated()) {
+            onRefresh()
         }
     }
 
@@ -207,7 +226,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         // This loads when the page becomes visible after it is resumed but before onResume has
         // done the first load. loadedOnce is not set here, so onResume may load again.
-        if (isVisibleToUser && isResumed && !loadedOnce)
+        // After the first load, switching back to this page reloads an outdated list.
+        if (isVisibleToUser && isResumed && (!loadedOnce || isListOutdated()))
             onRefresh()
     }
+
+    /**
+     * True when the last refresh failed or was requested at least LIST_MAX_AGE ago.
+     */
+    private fun isListOutdated(): Boolean {
+        return lastRefreshTime == 0L || SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE
+    }
 }
